registerPushNotificationToken mixes three jobs in one long body: building the sync cache key from the URL, the user agent and two cookies, comparing it with the stored key, and sending the request. The preference name for the stored key is written out twice. The key is reassigned inside the cookie loop, so the method also needs a second final copy just for the success callback. Please restructure this so each part is easier to read and change. The resulting key, the stored preference name and when a request is sent must all stay exactly as they are.

Today registerPushNotificationToken builds the cache key inline. It starts with url plus "|" plus USER_AGENT. It then reads the cookies for the //lib path through CookieManager. For each of the names myosotis and crustulum it compiles the pattern name + "=[^;]+" and, on a match, appends "|" plus the match. The result is logged, compared with the stored preference and, if it differs, the request is queued and the key is written back on success.

The awkward parts come from this structure. Because cache_key is reassigned inside the loop, it is not effectively final, so the lambda cannot capture it. That is the only reason the line final String syncedKey = cache_key exists. The preference name "pushnotification_token_cache_key" appears once in getString and once in putString. If someone changes one and not the other, the comparison would never match and every call would resend. The loop also declares pCookie and mCookie outside the loop and reassigns them each pass, which adds noise for no benefit.

I want the key construction in its own private static method. It takes the context and the url and returns the finished string. Inside, a StringBuilder starts from url, '|' and USER_AGENT, and appends '|' plus each found cookie pair. The Pattern and Matcher become locals inside the loop body, and the cookie names become an inline array in the same fixed order. registerPushNotificationToken then assigns cache_key exactly once, from this method. That makes it effectively final, so the callback can use it directly and syncedKey goes away. I will put the new method after getUdid at the end of the class, so it does not interrupt the public push-token methods.

The preference name becomes a private static final String that holds the same literal. Both the read and the write go through it. The value must not change, because existing installs have already stored their last key under it. A new name would make every device resend once and leave the old entry behind. I will also rename oldToken to storedKey, since it holds a key, not a token.

I considered a lighter version that only hoists the literal and leaves the loop inline. That would leave the reassignment, and with it the extra final copy, so it fixes only half of the problem. I also considered moving the key building up into syncPushNotificationToken. That does not work, because PushNotificationServiceGms calls registerPushNotificationToken directly with a fresh token, so the key has to be computed inside registerPushNotificationToken. Precompiling the two patterns as static fields is possible, but this runs rarely, and it would add state for no real gain.

Here is one example. Say the url is U, the agent is A, and the cookie string is "x=1; myosotis=ab; crustulum=cd". The current code yields "U|A|myosotis=ab|crustulum=cd". The new method appends the same pieces in the same order, so it yields the same string. If getCookie returns null, both versions yield "U|A". If only crustulum is set, say "crustulum=cd", both yield "U|A|crustulum=cd", because a missing myosotis adds nothing in either version.

On edge cases, the pattern stays exactly name + "=[^;]+", and find() still takes the first occurrence. So a cookie string containing a name twice behaves as before. The comment saying the key always contains '|', so the empty default never matches, stays true, because the builder always appends '|' before the agent. The comment explaining that the key is stored only after the server has the registration also stays accurate. The callback still writes only on success, now using cache_key itself.

The javadoc on registerPushNotificationToken already describes the key as URL, agent and the two cookies when present, plus the rule that the request is sent only when the key differs. That remains true. The detailed comments about the //lib cookie lookup and the fixed name order move with the code into the new method, so they still sit next to what they describe.

Callers are unaffected. registerPushNotificationToken keeps its public signature, which PushNotificationServiceGms and syncPushNotificationToken rely on. The new method and the constant are private, and no import changes are needed, because Pattern, Matcher and CookieManager are already imported. The logged messages stay word for word.

For tests, the valuable thing to pin down is that the key string is unchanged for a given url, agent and cookie string, including the null-cookie and single-cookie cases. Any drift would cause a one-time resend on every device. CookieManager makes this hard to test purely, so for now this probably stays a careful manual check of the order and separators.

@@ -68,6 +68,11 @@
      * Passed as the app id to HmsInstanceId.getToken when fetching an HMS push token.
      */
     public static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+
+    /**
+     * Preference holding the cache key of the last successful push token sync.
+     */
+    private static final String PUSH_TOKEN_CACHE_KEY_PREF = "pushnotification_token_cache_key";
 
     /**
      * Shared by the whole app; both are null until onCreate creates them.
@@ -217,44 +222,22 @@
     public static void registerPushNotificationToken(Context context, String token) {
         LangUtil.ED("registerPushNotificationToken", token);
         String url = LangUtil.U(context, "//app/iapp.json", "cmd", "reg", "u", getUdid(context), "t", token);
-        String cache_key = url + "|" + USER_AGENT;
-
-        // include the currently stored cookies in the cache key
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies for the site's //lib path; when getCookie gives null, the key holds only URL and
-        // agent.
-        String cookie = cookieManager.getCookie(LangUtil.U(context, "//lib"));
-        if (cookie != null) {
-            String[] cookieNames = {"myosotis", "crustulum"};
-            Pattern pCookie;
-            Matcher mCookie;
-            for (String name : cookieNames) {
-                // Each pattern takes the name, '=' and the value up to the next ';'. Example:
-                // cookie "x=1; myosotis=ab; crustulum=cd" adds "|myosotis=ab|crustulum=cd", always
-                // in this fixed name order so the key stays stable.
-                pCookie = Pattern.compile(name + "=[^;]+");
-                mCookie = pCookie.matcher(cookie);
-                if (mCookie.find()) {
-                    cache_key += "|" + mCookie.group();
-                }
-            }
-        }
+        String cache_key = buildPushTokenCacheKey(context, url);
         LangUtil.ED("push notification token sync cache key", cache_key);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key always contains '|', so the empty default never matches and the first sync
         // always sends.
-        String oldToken = sharedPref.getString("pushnotification_token_cache_key", "");
-        if (cache_key.equals(oldToken)) {
+        String storedKey = sharedPref.getString(PUSH_TOKEN_CACHE_KEY_PREF, "");
+        if (cache_key.equals(storedKey)) {
             LangUtil.ED("server should be up-to-date, no need to sync push notification token");
             return;
         }
 
         // The key is stored only once the server has the registration, so a failed one is sent again.
-        final String syncedKey = cache_key;
         mRequestQueue.add(mRequestFactory.getRequest(url, response -> {
             LangUtil.ED("token successfully synced");
-            sharedPref.edit().putString("pushnotification_token_cache_key", syncedKey).apply();
+            sharedPref.edit().putString(PUSH_TOKEN_CACHE_KEY_PREF, cache_key).apply();
         }));
     }
 
@@ -265,4 +248,26 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Joins url, agent and the myosotis and crustulum cookies when present, separated by '|'.
+     */
+    private static String buildPushTokenCacheKey(Context context, String url) {
+        StringBuilder key = new StringBuilder(url).append('|').append(USER_AGENT);
+        // Cookies for the site's //lib path; when getCookie gives null, the key holds only URL and
+        // agent.
+        String cookie = CookieManager.getInstance().getCookie(LangUtil.U(context, "//lib"));
+        if (cookie != null) {
+            // Each pattern takes the name, '=' and the value up to the next ';'. Example:
+            // cookie "x=1; myosotis=ab; crustulum=cd" adds "|myosotis=ab|crustulum=cd", always
+            // in this fixed name order so the key stays stable.
+            for (String name : new String[]{"myosotis", "crustulum"}) {
+                Matcher matcher = Pattern.compile(name + "=[^;]+").matcher(cookie);
+                if (matcher.find()) {
+                    key.append('|').append(matcher.group());
+                }
+            }
+        }
+        return key.toString();
+    }
+
 }
